On the confirm-login screen, each tap on Confirm sends another sweepCode request. Nothing stops a double tap or a tap while the first request is still pending. That can confirm the same login twice, and it loses track of the earlier request, so closing the screen cannot cancel it. The screen also gives no sign that it is working.

An intent without extras crashes on Confirm. One without a "sweep" value sends a request with nothing to confirm.

Confirm should be usable only when there is a value to send and no request is pending. If the request fails, the user should be able to retry.

Today the confirm branch of `onViewClicked` reads the "sweep" value and calls `requestConfirm` on every tap. It reads the value with `getIntent().getExtras().getString("sweep")`. `requestConfirm` builds the `{"comm", "sweep"}` map and serializes it with Gson. It posts it to sweepa/sweepCode and stores the returned `Disposable` in `requestDisposable`. Nothing records that a request is already in flight, and nothing changes the confirm button while one runs.

The first consequence is duplicate submission. Suppose the intent carries sweep "abc" and the user taps Confirm twice in quick succession. Two identical posts go out, each with data `{"sweep":"abc","comm":{...}}`. The second call overwrites `requestDisposable`. When the first success finishes the screen, `onDestroy` cancels only the second subscription. The first one was never cancelled, so its callbacks can still arrive on a destroyed activity. That is exactly what the comment in `onDestroy` says the cancellation is meant to prevent. The server also sees the same login confirmed twice, which it may reject or treat oddly.

The second consequence is about the extra itself. The existing comment says the screen requires the starting intent to carry extras. An intent without any extras makes `getExtras()` return null, and the confirm tap throws. An intent with extras but no "sweep" key posts a request whose sweep entry is null. Gson leaves null map values out by default, so the body would be just `{"comm":{...}}`. That is a confirm request with nothing to confirm. The only route in is ScanActivity, which navigates here with a bundle, so this is probably rare in practice. It is still a state the screen should handle rather than crash or send an empty request.

What I want is a small piece of state for the screen. The value is read once when the screen is set up. A flag marks the period between sending the request and getting its callback. The confirm button is enabled only when the value is non-empty and the flag is clear.

I read the extra in `initData`, which is currently empty. `BaseActivity` probably calls `initLayout`, `initView` and `initData` in that order during creation, with the ButterKnife binding done after `setContentView`. That means `tvConfirm` is bound by the time `initData` runs. I read the extras null-safely into a `sweep` field and then update the button.

Reading up front rather than on tap changes one thing: the button's state reflects the intent before the user touches it. The intent does not change while this activity lives, so reading it once is safe. A test that starts the screen with an intent carrying "sweep" sees the same request as before.

The button's state lives in one helper, `updateConfirmButton`. It computes `enabled = !confirming && !TextUtils.isEmpty(sweep)`. It then sets both `setEnabled` and a reduced alpha, so the disabled state is visible without needing a new string or drawable resource. The file has no strings of its own to reuse, and I don't want to add resources for this. Dimming the existing label is the lightest visual cue that fits.

I considered disabling the button alone and dropping any check in the click handler. A disabled view does not normally deliver clicks. However, two taps can be queued before the first click handler runs, and I would rather not rely on the timing of that. So the confirm branch also returns early when `confirming` is set or `sweep` is empty. The guard and the disabled state express the same rule twice, once for appearance and once for correctness.

In `requestConfirm`, `confirming` becomes true and the button updates before `EasyHttp.post` is called. That way the state is set before any callback could possibly run. In `onError`, the flag is cleared and the button updated before the error dialog is shown, so the user can retry after dismissing it.

In `onSuccess` I leave the flag set. `handleConfirmSuccess` finishes this screen and the tracked ScanActivity. Re-enabling the button in the moment before the activity goes away would only allow one more stray tap.

Cancel stays enabled throughout on purpose. Tapping it while a request is pending calls `finish`. `onDestroy` then cancels `requestDisposable`, which is now always the one and only request. That gives the user a way out of a slow confirm without extra code.

I also considered keeping `getExtras()` inside the click handler and merely wrapping it in a null check. That would stop the crash. It would not tell the user up front that Confirm has nothing to do, and it would leave the duplicate-request problem untouched. Treating "is there something to send, and is nothing pending" as one condition fixes both with the same state.

Comments need mending too. The class header says Confirm reads the "sweep" extra; it should now say the value is read once at setup and describe the in-flight rule. The comment in the confirm branch about requiring extras becomes false and is replaced. The new imports are `android.os.Bundle` for the null-safe read and `android.text.TextUtils` for the emptiness check. Both come from the platform the file already builds on. Field names, the public click method and the ViewBinding target stay as they are, so the generated binding class keeps compiling.

Edge cases follow from the condition. With sweep "abc", the button starts enabled. The first tap disables it and posts once, and further taps are ignored until the callback arrives. On error it is enabled again and a retry posts the same body. With no extras, or with sweep "", the button starts dimmed and a tap does nothing, where before the first case threw and the second posted an empty sweep.

A test should pin down several things. With a sweep extra, two confirm clicks in a row lead to exactly one request. After a simulated error, a second click sends a new request. Started with extras but no sweep, the confirm view is disabled and clicking it sends nothing. Started with no extras at all, the screen starts and clicking confirm does not crash. The existing start of the screen with a confirm intent should behave as before when that intent carries a sweep value.

@@ -1,13 +1,17 @@
 /*
- * Confirms a login request that a code scan started. Cancel simply closes the screen. Confirm
- * reads the "sweep" extra and posts it, together with the common parameter map, as one JSON "data"
- * parameter to sweepa/sweepCode. On success this screen and the tracked ScanActivity are both
- * finished; on error an error dialog shows the message. The pending request is cancelled in
- * onDestroy.
+ * Confirms a login request that a code scan started. Cancel simply closes the screen. The "sweep"
+ * extra is read once when the screen is set up; Confirm posts it, together with the common
+ * parameter map, as one JSON "data" parameter to sweepa/sweepCode. Confirm is only enabled while
+ * there is a value to send and no request is pending, so a login is confirmed at most once per
+ * attempt. On success this screen and the tracked ScanActivity are both finished; on error an
+ * error dialog shows the message and Confirm becomes usable again for a retry. The pending request
+ * is cancelled in onDestroy.
  */
 package com.lormezo.college.activity.home;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,18 @@
      */
     private Disposable requestDisposable;
 
+    /**
+     * The "sweep" value from the starting intent, read once when the screen is set up. Null or
+     * empty when the intent carried none, in which case there is nothing to confirm.
+     */
+    private String sweep;
+
+    /**
+     * True from the moment a confirm request is sent until its error callback runs. While it is
+     * set, further taps on confirm are ignored.
+     */
+    private boolean confirming;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_confirm_login);
@@ -63,7 +79,11 @@
 
     @Override
     public void initData() {
-
+        // Read the value once, tolerating an intent without extras; confirm stays disabled when
+        // there is nothing to send.
+        Bundle extras = getIntent().getExtras();
+        sweep = extras == null ? null : extras.getString("sweep");
+        updateConfirmButton();
     }
 
     @Override
@@ -78,9 +98,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Requires the starting intent to carry extras; "sweep" is read only when the user
-                // confirms.
-                String sweep = getIntent().getExtras().getString("sweep");
+                // Ignore the tap while a request is already in flight or when the intent carried
+                // no value to confirm; taps queued before the button is disabled end up here.
+                if (confirming || TextUtils.isEmpty(sweep)) {
+                    break;
+                }
                 requestConfirm(sweep);
                 break;
         }
@@ -93,6 +115,9 @@
         paramMap.put("comm", JfUtility.getCommMap(this));
         paramMap.put("sweep", sweep);
         Gson gson = new Gson();
+        // Mark the request as pending before it is sent, so no callback can run ahead of it.
+        confirming = true;
+        updateConfirmButton();
         requestDisposable = EasyHttp.post("sweepa/sweepCode")
                 .baseUrl("https://api.example/knowledge/")
                 .params("data", gson.toJson(paramMap))
@@ -105,6 +130,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Let the user retry once the error has been shown.
+                        confirming = false;
+                        updateConfirmButton();
                         showErrorDialog(e.getMessage(), 1000);
                     }
                 });
@@ -119,6 +147,18 @@
         CloseActivityUtil.getInstance().finishActivity(ScanActivity.class);
     }
 
+    /**
+     * Enables confirm only when there is a value to send and no request is pending, and dims it
+     * otherwise. Cancel is left enabled so a pending request can be abandoned by closing the
+     * screen, which cancels it in onDestroy. After success the button stays disabled because the
+     * screen is finishing.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !confirming && !TextUtils.isEmpty(sweep);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
